The four chart builders in ChartBuilder each spell out the same frame by hand: the axis-triggered tooltip, the grid margins, the "单位：" Y axis with its blue axis line, tick settings and black labels, and the category X axis. The Y-axis styling alone appears four times in nearly identical form. The copies have already started to drift, for example the grouped chart's X axis borrows the Y axis label object. I want the shared pieces written once so the builders stay consistent and a style change is made in one place. Every chart must render exactly as it does today.

Each public builder in this class does the same three jobs before it adds its series. It sets a legend and an axis-triggered tooltip. It builds a Grid with a left margin and top and bottom margins of 50. It adds a value Y axis whose name is "单位：" plus the unit, and then a category X axis with onZero, boundaryGap and the xData. What differs between the builders is small: the left margin is 30 in the dual-axis chart and 50 elsewhere, the splitNumber is 4 or 5, the ticks are hidden and inside, or shown and outside, and the bar chart keeps a bare Y axis with only a name and a name location.

Today every one of those variations is written out in full. The styled Y axis is about sixteen lines: new ValueAxis, setName, setSplitNumber, an AxisLine with show(true), the rgba(79,140,218,1) line colour and onZero, an AxisTick, an AxisLabel with a #000 text colour, and setNameLocation(NameLocation.end). That block appears in the line chart, twice in the dual-axis chart and again in the grouped bar chart. The category X axis block is repeated verbatim in three methods and extended in the fourth. The colour string and the "单位：" prefix are literals scattered through all of it.

The copies already show signs of drift. The grouped bar chart builds a local AxisLabel called axisLabel, colours it black, and then passes yAxisLabel to setAxisLabel on the X axis, so axisLabel is never used. Both labels carry the same #000 colour, so the chart looks right, but only by accident. The next person who changes the Y label colour in that method would silently change the X label too. This is the weakness I want to remove. Four hand-written copies of one look cannot stay in step.

The plan is to keep the four public signatures and their behaviour, and to move the shared pieces into private static helpers at the bottom of the class. applyTooltipAndGrid sets the axis trigger and a Grid whose left margin is a parameter and whose top and bottom are 50. createLegend builds the Legend with the 12-point black text used by the two list-based builders. createPlainValueAxis sets the unit name and the end name location. createStyledValueAxis builds on it and adds the split number, the blue axis line with onZero, the tick setting and a dark label. createDarkLabel makes a fresh black AxisLabel. createCategoryAxis returns the onZero, boundaryGap and xData axis. Three private constants hold the unit prefix, the axis-line colour and the label colour.

I thought about a single generic helper that takes an options object, or about collapsing all four builders into one method with flags. Either one would blur the four chart kinds that callers choose between by name, and it would pull a lot of unrelated decisions into one signature. Small helpers that match the pieces the builders already share keep each public method short and readable. The differences that matter stay visible at the call site: 30 versus 50 for the margin, 4 versus 5 for the split number, and shown versus hidden ticks.

The tick setting needs care. The line and grouped charts use show(false) with inside true, and the dual-axis chart uses show(true) with inside false. In every existing case inside is the negation of show, so one boolean parameter covers all three, and the helper sets inside to !showTicks. I check each call against the old values. The line chart passes 4 and false. Both dual-axis Y axes pass 5 and true. The grouped chart passes 5 and false. The bar chart keeps its plain axis through createPlainValueAxis, which sets only the name and the name location, just as it does now.

The grouped chart's X axis gets its own createDarkLabel result instead of the borrowed yAxisLabel. The serialised label is identical, a textStyle with colour #000, so the rendered chart does not change. What goes away is the hidden coupling and the dead axisLabel local. The extra rgba line colour on that axis's axis line stays. It is applied after createCategoryAxis through xAxis.axisLine().lineStyle(...), and axisLine() hands back the same AxisLine the helper already set onZero on. The tooltip's shadow axis pointer stays as well. After applyTooltipAndGrid has set the trigger, the grouped builder calls option.tooltip().setAxisPointer(axisPointer). tooltip() returns the same Tooltip object, so the result matches the old chained trigger(...).setAxisPointer(...) call.

The order of calls changes slightly inside some builders. The grouped chart now sets the axis pointer after the grid and sets the name location before the label. GsonOption is serialised from fields and not from the order of setter calls, so the JSON that refreshChart receives is the same. The order of the series and of the Y axes does matter, because yAxisIndex 0 and 1 refer to them. The dual-axis builder still adds yAxis and then yAxis2 under its existing "Order matters" comment, and the bar and line still use indices 0 and 1.

A concrete example: createDualAxisChartOption with units ["吨", "元/吨"] and types ["产量", "价格"]. Today it gives a legend of those two names in 12-point black and a grid of x 30, y 50, y2 50. Its two Y axes are named "单位：吨" and "单位：元/吨", each with splitNumber 5, a blue axis line on zero, visible outside ticks and black labels, and the category axis holds the dates. After the rewrite, createLegend(type), applyTooltipAndGrid(option, 30) and two calls to createStyledValueAxis(…, 5, true) produce exactly those values. A second example: createBarChartOption with unit "万吨" gives a Y axis named "单位：万吨" at the end location with ECharts defaults for everything else, both before and after.

The comments need attention. The line chart's grid comment explained x, y and y2. That explanation now sits on applyTooltipAndGrid, and the call site keeps a short note that all three margins are 50. The dual-axis call gets a note that its left margin is the narrower 30. The NameLocation comment moves into createPlainValueAxis, where the name location is now set. The splitNumber comment stays beside the line chart's call, because that is where 4 is chosen. The class header still correctly describes the order of each builder, and it gains a sentence that the shared pieces come from private helpers.

Callers keep working unchanged. The data screen calls all four builders. The price screens call createLineChartOption with a unit that may be the empty string, which still yields the name "单位：". The public names, parameter lists and return types stay as they are. useAreaStyle and the line and bar series code are not touched. The stray AxisPointer statement in the bar builder attaches nothing to the option, so I leave it alone rather than guess what it was meant to do.

I keep the raw Axis type for the category helper's return value, as the builders already declare it. That keeps the Axis import in use and lets the grouped builder hold the axis in an Axis local before adding its extra styling. No new import is needed, because every class the helpers use is already imported.

A test should serialise each builder's option with fixed inputs and compare the JSON before and after. The most useful checks are the dual-axis chart's two Y axes (names, splitNumber 5, tick show true and inside false), the grouped chart's X axis (the blue axis line and the #000 label) and the line chart's splitNumber 4 with hidden inside ticks. The bar chart's Y axis should still carry no axisLine, axisTick or axisLabel entries, so it keeps the ECharts defaults.

@@ -3,7 +3,9 @@
  * plus a line on two Y axes, and two grouped bar sets. Every method follows the same order: legend
  * and axis-triggered tooltip, a grid with fixed margins, a value Y axis named with the unit, a
  * category X axis holding xData, then the series filled from the data arrays. Each call builds a
- * new option; the only state shared between calls is useAreaStyle.
+ * new option; the only state shared between calls is useAreaStyle. The shared pieces (tooltip and
+ * grid, list legend, value axes and category axis) come from private helpers at the end of the
+ * class, so the four builders draw them the same way.
  */
 package com.example.zhongyu.helper;
 
@@ -42,6 +44,21 @@
     private static boolean useAreaStyle = true;
 
     /**
+     * Y轴名称前缀
+     */
+    private static final String UNIT_PREFIX = "单位：";
+
+    /**
+     * 坐标轴线颜色
+     */
+    private static final String AXIS_LINE_COLOR = "rgba(79,140,218,1)";
+
+    /**
+     * 标签、图例文字颜色
+     */
+    private static final String LABEL_COLOR = "#000";
+
+    /**
      * 获取单折线图Option
      *
      * @param xData      X轴数据
@@ -54,43 +71,18 @@
         // The legend entry and the series name are both type, which is how ECharts links the
         // legend item to the line.
         option.legend(type);
-        option.tooltip().trigger(Trigger.axis);
-        // In an ECharts grid, x is the left margin, y the top and y2 the bottom, here 50 each,
-        // leaving room for the Y labels, the unit name and the X labels.
-        Grid grid = new Grid();
-        grid.setX(50);
-        grid.setY(50);
-        grid.setY2(50);
-        option.grid(grid);
+        // All three grid margins are 50 here, leaving room for the Y labels, the unit name and
+        // the X labels.
+        applyTooltipAndGrid(option, 50);
 
         Log.i("zly", "getLineChartOptions: " + nameString + ",type==" + type);
         //Y轴
-        ValueAxis yAxis = new ValueAxis();
-        // The unit is prefixed with "单位：" (unit), and NameLocation.end draws this name at the far
-        // end of the axis.
-        yAxis.setName("单位：" + nameString);
         // splitNumber 4 asks ECharts for about four intervals; the real count can differ because
-        // ECharts rounds to neat tick values.
-        yAxis.setSplitNumber(4);
-        AxisLine yAxisLine = new AxisLine().show(true).
-                lineStyle(new LineStyle().color("rgba(79,140,218,1)"));
-        yAxisLine.setOnZero(true);
-        yAxis.setAxisLine(yAxisLine);
-        AxisTick yAxisTick = new AxisTick().show(false);
-        yAxisTick.setInside(true);
-        yAxis.setAxisTick(yAxisTick);
-        AxisLabel yAxisLabel = new AxisLabel();
-        yAxisLabel.textStyle().color("#000");
-        yAxis.setAxisLabel(yAxisLabel);
-        yAxis.setNameLocation(NameLocation.end);
-        option.yAxis(yAxis);
+        // ECharts rounds to neat tick values. Ticks are hidden on this axis.
+        option.yAxis(createStyledValueAxis(nameString, 4, false));
 
         //x轴
-        Axis xAxis = new CategoryAxis();
-        xAxis.axisLine().onZero(true);
-        xAxis.boundaryGap(true);
-        xAxis.data(xData);
-        option.xAxis(xAxis);
+        option.xAxis(createCategoryAxis(xData));
 
         // smooth(false) keeps straight segments between points in both branches below.
         Line line = new Line();
@@ -119,25 +111,13 @@
         // Same frame as the line chart, but the Y axis keeps ECharts defaults for its line, ticks
         // and labels.
         option.legend(type);
-        option.tooltip().trigger(Trigger.axis);
-        Grid grid = new Grid();
-        grid.setX(50);
-        grid.setY(50);
-        grid.setY2(50);
-        option.grid(grid);
+        applyTooltipAndGrid(option, 50);
 
         //Y轴
-        ValueAxis yAxis = new ValueAxis();
-        yAxis.setName("单位：" + nameString);
-        yAxis.setNameLocation(NameLocation.end);
-        option.yAxis(yAxis);
+        option.yAxis(createPlainValueAxis(nameString));
 
         //x轴
-        Axis xAxis = new CategoryAxis();
-        xAxis.axisLine().onZero(true);
-        xAxis.boundaryGap(true);
-        xAxis.data(xData);
-        option.xAxis(xAxis);
+        option.xAxis(createCategoryAxis(xData));
 
         new AxisPointer().type(PointerType.shadow).show();
 
@@ -162,48 +142,15 @@
         // type must hold at least two names, the bar's first and the line's second, and nameString
         // two units in the same order; fewer entries make get throw.
         GsonOption option = new GsonOption();
-        Legend legend = new Legend();
-        legend.setData(type);
-        legend.setTextStyle(new TextStyle().fontSize(12).color("#000"));
-        option.setLegend(legend);
-        option.tooltip().trigger(Trigger.axis);
-        Grid grid = new Grid();
-        grid.setX(30);
-        grid.setY(50);
-        grid.setY2(50);
-        option.grid(grid);
+        option.setLegend(createLegend(type));
+        // The left margin is 30 here, narrower than in the other charts.
+        applyTooltipAndGrid(option, 30);
 
         //Y轴1
-        ValueAxis yAxis = new ValueAxis();
-        yAxis.setName("单位：" + nameString.get(0));
-        yAxis.setSplitNumber(5);
-        AxisLine yAxisLine = new AxisLine();
-        yAxisLine.setOnZero(true);
-        yAxisLine.show(true).lineStyle(new LineStyle().color("rgba(79,140,218,1)"));
-        yAxis.setAxisLine(yAxisLine);
-        AxisTick yAxisTick = new AxisTick().show(true);
-        yAxisTick.setInside(false);
-        yAxis.setAxisTick(yAxisTick);
-        AxisLabel yAxisLabel = new AxisLabel();
-        yAxisLabel.textStyle().color("#000");
-        yAxis.setAxisLabel(yAxisLabel);
-        yAxis.setNameLocation(NameLocation.end);
+        ValueAxis yAxis = createStyledValueAxis(nameString.get(0), 5, true);
 
         //Y轴2
-        ValueAxis yAxis2 = new ValueAxis();
-        yAxis2.setName("单位：" + nameString.get(1));
-        yAxis2.setSplitNumber(5);
-        AxisLine yAxisLine2 = new AxisLine();
-        yAxisLine2.setOnZero(true);
-        yAxisLine2.show(true).lineStyle(new LineStyle().color("rgba(79,140,218,1)"));
-        yAxis2.setAxisLine(yAxisLine2);
-        AxisTick yAxisTick2 = new AxisTick().show(true);
-        yAxisTick2.setInside(false);
-        yAxis2.setAxisTick(yAxisTick2);
-        AxisLabel yAxisLabel2 = new AxisLabel();
-        yAxisLabel2.textStyle().color("#000");
-        yAxis2.setAxisLabel(yAxisLabel2);
-        yAxis2.setNameLocation(NameLocation.end);
+        ValueAxis yAxis2 = createStyledValueAxis(nameString.get(1), 5, true);
 
         // Order matters: the first Y axis added is index 0 and the second index 1, the numbers the
         // series below refer to through yAxisIndex.
@@ -211,11 +158,7 @@
         option.yAxis(yAxis2);
 
         //x轴
-        Axis xAxis = new CategoryAxis();
-        xAxis.axisLine().onZero(true);
-        xAxis.boundaryGap(true);
-        xAxis.data(xData);
-        option.xAxis(xAxis);
+        option.xAxis(createCategoryAxis(xData));
 
         Bar bar = new Bar();//构建bar
         // yAxisIndex 0 scales the bars on the first unit's axis, while the line uses index 1, so
@@ -248,43 +191,18 @@
         AxisPointer axisPointer = new AxisPointer();
         axisPointer.setType(PointerType.shadow);
 
-        Legend legend = new Legend();
-        legend.setData(type);
-        legend.setTextStyle(new TextStyle().fontSize(12).color("#000"));
-        option.setLegend(legend);
-        option.tooltip().trigger(Trigger.axis).setAxisPointer(axisPointer);
-        Grid grid = new Grid();
-        grid.setX(50);
-        grid.setY(50);
-        grid.setY2(50);
-        option.grid(grid);
+        option.setLegend(createLegend(type));
+        applyTooltipAndGrid(option, 50);
+        option.tooltip().setAxisPointer(axisPointer);
 
         //Y轴1
-        ValueAxis yAxis = new ValueAxis();
         // One unit for both groups, so both bar series share this single Y axis.
-        yAxis.setName("单位：" + nameString);
-        yAxis.setSplitNumber(5);
-        AxisLine yAxisLine = new AxisLine();
-        yAxisLine.setOnZero(true);
-        yAxisLine.show(true).lineStyle(new LineStyle().color("rgba(79,140,218,1)"));
-        yAxis.setAxisLine(yAxisLine);
-        AxisTick yAxisTick = new AxisTick().show(false);
-        yAxisTick.setInside(true);
-        yAxis.setAxisTick(yAxisTick);
-        AxisLabel yAxisLabel = new AxisLabel();
-        yAxisLabel.textStyle().color("#000");
-        yAxis.setAxisLabel(yAxisLabel);
-        yAxis.setNameLocation(NameLocation.end);
-        option.yAxis(yAxis);
+        option.yAxis(createStyledValueAxis(nameString, 5, false));
 
         //x轴
-        Axis xAxis = new CategoryAxis();
-        xAxis.axisLine().onZero(true).lineStyle(new LineStyle().color("rgba(79,140,218,1)"));
-        xAxis.boundaryGap(true);
-        xAxis.data(xData);
-        AxisLabel axisLabel = new AxisLabel();
-        axisLabel.textStyle().color("#000");
-        xAxis.setAxisLabel(yAxisLabel);
+        Axis xAxis = createCategoryAxis(xData);
+        xAxis.axisLine().lineStyle(new LineStyle().color(AXIS_LINE_COLOR));
+        xAxis.setAxisLabel(createDarkLabel());
         option.xAxis(xAxis);
 
         // Two Bar series on one category axis are drawn side by side in each category, chartData
@@ -300,5 +218,96 @@
         return option;
     }
 
+    /**
+     * 设置tooltip和grid
+     * <p>
+     * The tooltip is triggered by the axis. In an ECharts grid, x is the left margin, y the top
+     * and y2 the bottom; top and bottom are always 50 and only the left margin varies per chart.
+     *
+     * @param option 图表Option
+     * @param left   左边距
+     */
+    private static void applyTooltipAndGrid(GsonOption option, int left) {
+        option.tooltip().trigger(Trigger.axis);
+        Grid grid = new Grid();
+        grid.setX(left);
+        grid.setY(50);
+        grid.setY2(50);
+        option.grid(grid);
+    }
+
+    /**
+     * 构建图例
+     *
+     * @param names 图例名称，需与series的name一致
+     */
+    private static Legend createLegend(List<String> names) {
+        Legend legend = new Legend();
+        legend.setData(names);
+        legend.setTextStyle(new TextStyle().fontSize(12).color(LABEL_COLOR));
+        return legend;
+    }
+
+    /**
+     * 构建默认样式的Y轴
+     * <p>
+     * The unit is prefixed with "单位：" (unit), and NameLocation.end draws this name at the far end
+     * of the axis. Line, ticks and labels keep the ECharts defaults.
+     *
+     * @param unit 单位名称
+     */
+    private static ValueAxis createPlainValueAxis(String unit) {
+        ValueAxis yAxis = new ValueAxis();
+        yAxis.setName(UNIT_PREFIX + unit);
+        yAxis.setNameLocation(NameLocation.end);
+        return yAxis;
+    }
+
+    /**
+     * 构建带样式的Y轴
+     * <p>
+     * Adds a blue axis line on zero and black labels to the plain axis. Shown ticks point outward,
+     * hidden ticks are marked inside.
+     *
+     * @param unit        单位名称
+     * @param splitNumber 分段数
+     * @param showTicks   是否显示刻度
+     */
+    private static ValueAxis createStyledValueAxis(String unit, int splitNumber, boolean showTicks) {
+        ValueAxis yAxis = createPlainValueAxis(unit);
+        yAxis.setSplitNumber(splitNumber);
+        AxisLine yAxisLine = new AxisLine().show(true).
+                lineStyle(new LineStyle().color(AXIS_LINE_COLOR));
+        yAxisLine.setOnZero(true);
+        yAxis.setAxisLine(yAxisLine);
+        AxisTick yAxisTick = new AxisTick().show(showTicks);
+        yAxisTick.setInside(!showTicks);
+        yAxis.setAxisTick(yAxisTick);
+        yAxis.setAxisLabel(createDarkLabel());
+        return yAxis;
+    }
+
+    /**
+     * 构建黑色文字的坐标轴标签，每次返回新对象
+     */
+    private static AxisLabel createDarkLabel() {
+        AxisLabel axisLabel = new AxisLabel();
+        axisLabel.textStyle().color(LABEL_COLOR);
+        return axisLabel;
+    }
+
+    /**
+     * 构建X轴（类目轴）
+     *
+     * @param xData X轴数据
+     */
+    private static Axis createCategoryAxis(Object[] xData) {
+        Axis xAxis = new CategoryAxis();
+        xAxis.axisLine().onZero(true);
+        xAxis.boundaryGap(true);
+        xAxis.data(xData);
+        return xAxis;
+    }
+
 
 }
